Keeping the device ID in several stores only helps if we can tell when a store stops working. Today a failed save to SystemShared or to preferences passes without a trace, a directory that cannot be created only shows up later as a confusing file error, and a write that breaks off leaves a damaged ID file behind. Each failed read or save should be reported with the store or path concerned, a broken-off write should not leave a partial ID, and it should be clear when no store kept the ID. The ID itself and the stores used stay the same.

The class exists to keep one ID in several places, so the interesting failures are the ones where a place does not take it. saveDeviceId calls saveToStorage, saveToPrefs and writeFile twice, and all of them return void. Whatever goes wrong inside them, the caller goes on as if the ID were safely stored. That is the root of the problem: the outcome of each save is known at the point where it happens and is then thrown away.

The individual losses differ. saveToStorage catches Exception with an empty body, so a refusal by SystemShared is invisible. saveToPrefs calls commit, which reports success as a boolean, and the comment there openly says that the result is ignored. writeFile puts the result of mkdirs into a local called ret that nobody reads. Only the two file paths print a stack trace, and only the class name in its frames says that it concerns the device ID.

The mkdirs case is misleading as well as quiet. Suppose the external root is /sdcard, the directory argument is /ids, the filename is id.bin, and the directory cannot be created. Today ret becomes false, the code carries on, and FileOutputStream throws a FileNotFoundException about the file, although the directory is the real trouble. With the new check the method stops there, logs "deviceId: cannot create directory /sdcard/ids" and returns false.

I do not want to treat every false from mkdirs as a failure. It is also false when the directory already exists, which can happen if something else creates it between the exists call and the mkdirs call. So the condition asks for isDirectory once more before giving up. If the path exists but is an ordinary file, the first exists check lets it through and opening the target fails, which is then reported as a file that cannot be opened.

The write itself has a worse gap. Opening a FileOutputStream on an existing file empties it before a single byte goes out. If the storage fills up after 10 characters of a 32-character ID, the present code prints the trace and leaves those 10 characters in the file. A later start would probably read them back as a non-empty value. The new code removes the file after an IOException, so a missing copy takes the place of a wrong one.

Removal must not happen in every failure, though. When the open throws FileNotFoundException, the method never got a stream to write through, and an older file may still hold a good ID. The two catch clauses therefore stay separate in writeFile: the first only reports, the second reports and deletes. A close that fails counts as a broken write too, because I cannot be sure then that the whole ID reached the file. If the delete fails as well, that gets its own message.

For the overall outcome I let the save methods return a boolean and have saveDeviceId combine them. The compound operator matters here: saved |= writeFile(...) always evaluates the right side, so a success in the first store does not keep the remaining ones from being attempted. A short-circuiting || would have quietly dropped the copies, which is the opposite of what the class is for. Only if all four calls report false does the extra message say that no store kept the ID.

saveToStorage needs a careful reading of what true means. It writes only when fromStorage is set; otherwise there is nothing to save because, as I understand the flag, SystemShared already holds a valid value. Both cases return true, and the doc comment says so. Whether SystemShared.saveValue signals every failure by an exception still has to be checked. If it swallows some of them, this method reports a success it cannot verify, and the combined message stays silent in that case.

An alternative is to let failures escape to whoever constructs the object. I reject that: the ID is usable even when a store refuses it, and a read-only or missing external storage should not keep an app from starting. Stopping at the first failed store is no better. Reporting and going on fits the existing design, where the stores back each other up, and it leaves the constructor's contract alone.

The messages that report an exception go through a small private method that prefixes them with deviceId, appends the exception and still prints the stack trace. I keep the trace because it is what the file paths give today, and whether AppLog.debug writes anything in a release build has to be checked. Reading benefits in the same way: FileNotFoundException is an IOException and both clauses returned emptyValue, so one clause naming the file is enough, and the returned value does not change. The constructor also says when it resorts to fallbackId after an encoding error.

Nothing that a caller receives changes. The ID passed to the stores is the same string, the order of the saves is the same, the key and the file bytes are the same, and the methods whose return type changes are private. What can be noticed is extra log output and the absence of a damaged file after a failed write. Two comments become untrue on the way, the one about the ignored commit result and the one saying that errors are only logged, so both have to be reworded.

A test should pin down the separate outcomes. With an editor whose commit returns false, the other stores must still be written and the preferences message must appear, where today there is nothing. With a directory that cannot be created, no attempt to open the target should follow. A stream that fails midway should leave no file, whereas a target that cannot be opened should keep its old content. With all four saves failing, the final message should appear once, and getDeviceId should still return the ID.

@@ -4,7 +4,8 @@
  * constructor reads SystemShared first, then shared preferences, then two files under external
  * storage, and generates a new ID only when the result is not valid. It then writes the ID to
  * preferences and both files, and to SystemShared when that first store did not hold a valid
- * value. Generation hashes a UUID built from ANDROID_ID and serial.
+ * value. Generation hashes a UUID built from ANDROID_ID and serial. A store that fails is reported
+ * through AppLog and does not keep the other stores from being used.
  */
 package com.welvelor.android.device;
 
@@ -64,6 +65,7 @@
                 try {
                     deviceId = generateDeviceId(context);
                 } catch (UnsupportedEncodingException e) {
+                    reportFailure("cannot encode the ID source, using the fallback", e);
                     deviceId = fallbackId(context);
                 }
             }
@@ -77,12 +79,16 @@
     private void saveDeviceId(Context context, String deviceId) {
         if (deviceId != null && !deviceId.equals("")) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            saveToStorage(context, deviceId);
-            saveToPrefs(prefs, deviceId);
+            // |= always evaluates its right side, so every store is attempted.
+            boolean saved = saveToStorage(context, deviceId);
+            saved |= saveToPrefs(prefs, deviceId);
             // Both directories are taken relative to the external storage root by writeFile, not
             // the device's system partition.
-            writeFile(systemDir, this.deviceId, fileName);
-            writeFile(hiddenDir, this.deviceId, fileName);
+            saved |= writeFile(systemDir, this.deviceId, fileName);
+            saved |= writeFile(hiddenDir, this.deviceId, fileName);
+            if (!saved) {
+                AppLog.debug("deviceId: no store kept the ID, the next run will not find it");
+            }
         }
     }
 
@@ -147,17 +153,23 @@
         return deviceId;
     }
 
-    private void saveToStorage(Context context, String deviceId) {
+    /**
+     * Returns true when SystemShared needed no write or took the ID without an exception.
+     */
+    private boolean saveToStorage(Context context, String deviceId) {
         try {
             if (fromStorage)
                 SystemShared.saveValue(context, storageKey, deviceId);
+            return true;
         } catch (Exception e) {
+            reportFailure("cannot save the ID to SystemShared", e);
+            return false;
         }
     }
 
     /**
      * Concatenates all lines with line breaks dropped; a missing file or a read error yields
-     * emptyValue.
+     * emptyValue, and a read error is also reported with the path of the file.
      */
     private String readFileContents(String filePath) {
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -180,11 +192,8 @@
                 bufReader.close();
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return emptyValue;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("cannot read " + file, e);
             return emptyValue;
         }
     }
@@ -276,24 +285,31 @@
         return mac;
     }
 
-    private void saveToPrefs(SharedPreferences prefs, String deviceId) {
-        // commit writes synchronously, and its success result is ignored.
-        prefs.edit().putString(PREFS_ID_KEY, deviceId).commit();
+    private boolean saveToPrefs(SharedPreferences prefs, String deviceId) {
+        // commit writes synchronously and returns false when the value could not be stored.
+        boolean saved = prefs.edit().putString(PREFS_ID_KEY, deviceId).commit();
+        if (!saved) {
+            AppLog.debug("deviceId: cannot save the ID to preferences");
+        }
+        return saved;
     }
 
     /**
      * Creates the directory under the external storage root if it is missing, then overwrites the
-     * file with the ID in the default charset; errors are only logged.
-     */
-    private void writeFile(String directory, String data, String filename) {
+     * file with the ID in the default charset. Returns false after reporting the step that failed;
+     * a file whose write broke off is removed.
+     */
+    private boolean writeFile(String directory, String data, String filename) {
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
         File baseDir = new File(dir + "/" + directory);
-        if (!baseDir.exists()) {
-            boolean ret = baseDir.mkdirs();
-        }
-
+        // mkdirs is also false when the directory has appeared meanwhile, hence isDirectory.
+        if (!baseDir.exists() && !baseDir.mkdirs() && !baseDir.isDirectory()) {
+            AppLog.debug("deviceId: cannot create directory " + baseDir);
+            return false;
+        }
+
+        File targetFile = new File(dir + "/" + directory + "/" + filename);
         try {
-            File targetFile = new File(dir + "/" + directory + "/" + filename);
             FileOutputStream out = new FileOutputStream(targetFile);
             try {
                 out.write(data.getBytes());
@@ -301,11 +317,23 @@
             } finally {
                 out.close();
             }
+            return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("cannot open " + targetFile + " for writing", e);
+            return false;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            reportFailure("cannot write " + targetFile, e);
+            // Opening emptied the file, so it may now hold only part of the ID.
+            if (!targetFile.delete()) {
+                AppLog.debug("deviceId: cannot remove incomplete file " + targetFile);
+            }
+            return false;
+        }
+    }
+
+    private void reportFailure(String message, Exception e) {
+        AppLog.debug("deviceId: " + message + ": " + e);
+        e.printStackTrace();
     }
 
     public String getDeviceId() {
